A command package records when its request was sent, but nothing about how long an answer may take. Every caller that wants to know whether a request has gone unanswered too long must add its own fixed margin to the send time stamp; the protocol uses 1500 ms for every command. A package should carry its own allowed response time, defaulting to that same 1500 ms, and should answer for a given moment whether its response is overdue. That way slow commands can get more time without new special cases, and the timeout rule lives in one place.

The package is a small holder that pairs a request with its listener and session. It keeps the send time in mSendTimeStamp, a Long that stays null until setSendTimeStamp is called, and getSendTimeStamp hands that value back. It offers nothing that turns the time stamp into a decision. The package knows when it went out, but not when it should be considered stale.

The protocol does that arithmetic itself. Its request loop checks that pendingCommand.getSendTimeStamp() is not null and that it plus 1500L is less than the current calendar time. The timeout is a literal in the caller, and it is the same for every command. A command that needs longer to answer would need a separate case in that loop, keyed on the request type. Another place that checks the deadline would have to repeat the literal and the null check.

The information belongs with the package. I want a per-package response timeout in milliseconds with a public default of 1500L, so a package nobody configures behaves exactly like the current check. I also want two derived queries. One gives the response deadline as send time plus timeout, or null while no send time is set. The other tells, for a supplied current time, whether that deadline has passed.

The overdue query takes the current time as a long argument instead of reading the clock. The protocol already gets its time from Calendar, and passing it in keeps the package free of clock choices. It also makes the rule trivial to test with fixed numbers. The comparison must match the caller's expression exactly: deadline strictly less than now. At a send time of 10000 with the default timeout, the current check and the new query both say overdue at 11600, because 11500 < 11600. Both say not overdue at exactly 11500. If the package's timeout is set to 3000, its deadline becomes 13000 and it is not overdue at 11600. Today there is no way to express that difference.

I considered passing the timeout through the constructor, but that would mean a second constructor beside the existing one, and every current call site already works with the default. A setter lets whoever builds a slow request raise its limit after construction, before or after setSendTimeStamp. The deadline is computed on each query rather than stored, so the order of the two calls does not matter. The setter rejects negative values with an IllegalArgumentException. A negative timeout would place the deadline before the send time and make a fresh request count as overdue at once. Zero is allowed and means overdue as soon as any time has passed after sending.

Edge cases follow from the null send time. A package that was never stamped has no deadline, so getResponseDeadline returns null and the overdue query returns false. This matches the caller's guard, which skips packages whose time stamp is null. The overdue query looks only at time, not at whether set has stored a result or the package was invalidated. The protocol decides separately what to do with answered or closed packages, and mixing those states into a time check would change its meaning. I note that limit in the method's comment. The deadline is a long sum; with real epoch milliseconds and timeouts of a few seconds, overflow is not a practical concern.

I also adjust the comments. The class description mentions that a package carries its allowed response time. The comment on mSendTimeStamp says a package without a send time is never overdue. The existing getters and setters, isSetAndInvalidate, set and the synchronization around mIsSet and mInvalidated stay as they are. The constructor signature does not change, and the new field gets its default in its initializer, so the existing construction in the protocol compiles and behaves the same.

The protocol loop can be moved over to the new query afterwards, replacing its literal with the package's own check. That belongs in the protocol class and is not part of this change. Until then, the current behaviour is untouched, because nothing reads the new field yet.

A test should pin down several things. The default timeout equals 1500. The deadline is null before a send time is set and equals send time plus timeout after. The query is false at exactly the deadline and true one millisecond later. A package without a send time is never overdue. Changing the timeout moves the deadline whether the change comes before or after setSendTimeStamp. A negative timeout is rejected, and the rejected call leaves the previous timeout in place.

@@ -4,9 +4,16 @@
 
 /**
  * Tuple object that holds command and response listener to a certain request and retrieves the response.
+ * Each package also carries the time a response may take after sending before it counts as overdue.
  *
  */
 public class MelratoCommandPackage<Q extends IMelratoCommunicationProtocolRequest, A extends IMelratoCommunicationProtocolResponse> {
+    /**
+     * Response timeout in milliseconds used when none is set. It is the same time the protocol
+     * allows a device to answer in.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 1500L;
+
     private Q mCommand;
     private A mCommandResponse;
     private Throwable mException;
@@ -18,10 +25,14 @@
     private boolean mInvalidated;
     private IMelratoCommunicationProtocolResponseListener<Q, A> mListener;
     /**
-     * Stays null until setSendTimeStamp is called.
+     * Stays null until setSendTimeStamp is called; while null the package is never overdue.
      */
     private Long mSendTimeStamp;
     private LowLevelSession mSession;
+    /**
+     * Milliseconds after the send time stamp within which a response is expected.
+     */
+    private long mResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     public MelratoCommandPackage(final LowLevelSession aSession, final Q aCommand, final IMelratoCommunicationProtocolResponseListener<Q, A> aListener) {
         mCommand = aCommand;
@@ -41,6 +52,21 @@
         return mSession;
     }
 
+    public long getResponseTimeout() {
+        return mResponseTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds after sending a response may take before the package is
+     * overdue. Zero means overdue as soon as any time has passed after sending.
+     */
+    public void setResponseTimeout(long aResponseTimeout) {
+        if (aResponseTimeout < 0) {
+            throw new IllegalArgumentException("response timeout must not be negative: " + aResponseTimeout);
+        }
+        mResponseTimeout = aResponseTimeout;
+    }
+
     public A getCommandResponse() {
         return mCommandResponse;
     }
@@ -51,6 +77,26 @@
 
     public void setSendTimeStamp(long aSendTimeStamp) {
         mSendTimeStamp = aSendTimeStamp;
+    }
+
+    /**
+     * Returns the point in time after which the response is overdue, or null while no send time
+     * stamp is set.
+     */
+    public Long getResponseDeadline() {
+        if (mSendTimeStamp == null) {
+            return null;
+        }
+        return mSendTimeStamp + mResponseTimeout;
+    }
+
+    /**
+     * Tells whether aNow lies past the response deadline. A package that was never sent is never
+     * overdue. Whether a result was already set is not considered here.
+     */
+    public boolean isResponseOverdue(long aNow) {
+        Long deadline = getResponseDeadline();
+        return deadline != null && deadline < aNow;
     }
 
     /**
